The millisecond duration formatter always spells out every non-zero unit, so a long duration reads like "1 day 1 hour 1 min 1 sec ". Short labels such as "… ago" timestamps need a way to keep only the largest few units. The current full output must stay the default.

formatMillisDuration splits the duration into days, hours, minutes and seconds. Each larger unit is subtracted before the next is computed. It then appends every unit greater than zero, each followed by a trailing space. There is no way to ask for a coarser result. A comment that is a day, an hour, a minute and a few seconds old gets all four parts, which is too much for a compact "ago" label. Callers cannot trim the string safely afterwards, because the number of parts varies.

I want an overload that takes maxUnits. It counts the units it has appended and stops once it reaches that count. The existing one-argument method delegates with 4, the number of units the method knows, so its output does not change. The current caller that appends " ago" keeps today's text. I prefer a count over a unit threshold such as "nothing below minutes". A threshold would still print "1 day 1 hour 1 min" for old items and would lose the seconds for fresh ones. A count keeps the most significant parts at any scale.

The counting covers only units actually appended, so zero units are skipped and do not use up the budget. For 86,405,000 ms with maxUnits 2 the result is "1 day 5 secs ", not "1 day ". Negative input is still treated as 1000 ms and gives "1 sec ". A maxUnits of zero or less appends nothing and returns an empty string. The trailing space and the singular and plural suffixes stay exactly as they are, and smaller units are dropped rather than rounded.

Take 90,061,000 ms. Today it gives "1 day 1 hour 1 min 1 sec ". The one-argument method still gives that. With maxUnits 2 it gives "1 day 1 hour ", and with maxUnits 1 it gives "1 day ". Take 61,000 ms with maxUnits 1: the result is "1 min ". A test should pin down these values and three more cases: maxUnits 0 returns an empty string, the one-argument form matches the four-unit output, and a zero unit between two non-zero units is skipped without counting.

@@ -197,6 +197,15 @@
      * empty string.
      */
     public static String formatMillisDuration(long durationInMillis){
+        return formatMillisDuration(durationInMillis, 4);
+    }
+    /**
+     * Like formatMillisDuration(long), but keeps at most maxUnits of the non-zero units, largest
+     * first, so 90,061,000 ms with maxUnits 2 gives "1 day 1 hour ". Zero units are skipped without
+     * counting, and smaller units are dropped, not rounded. A maxUnits of zero or less gives an
+     * empty string.
+     */
+    public static String formatMillisDuration(long durationInMillis, int maxUnits){
         if(durationInMillis < 0) durationInMillis = 1000;
         TimeUnit tu = TimeUnit.MILLISECONDS;
         long days = tu.toDays(durationInMillis);
@@ -208,10 +217,20 @@
         long seconds = tu.toSeconds(durationInMillis);
 
         StringBuilder sb = new StringBuilder(64);
-        if(days>0) sb.append(days).append(days == 1 ? " day " : " days ");
-        if(hours>0) sb.append(hours).append(hours == 1 ? " hour " : " hours ");
-        if(minutes>0) sb.append(minutes).append(minutes == 1 ? " min " : " mins ");
-        if(seconds>0) sb.append(seconds).append(seconds == 1 ? " sec " : " secs ");
+        int units = 0;
+        if(days>0 && units<maxUnits) {
+            sb.append(days).append(days == 1 ? " day " : " days ");
+            units++;
+        }
+        if(hours>0 && units<maxUnits) {
+            sb.append(hours).append(hours == 1 ? " hour " : " hours ");
+            units++;
+        }
+        if(minutes>0 && units<maxUnits) {
+            sb.append(minutes).append(minutes == 1 ? " min " : " mins ");
+            units++;
+        }
+        if(seconds>0 && units<maxUnits) sb.append(seconds).append(seconds == 1 ? " sec " : " secs ");
         return(sb.toString());
     }
     public static void unsubscribeTopic(String projectDomain, String projectPrefix, String projectName){
